When floating is stopped, the view freezes wherever the cancelled drift and pulse happened to leave it. It can sit a few pixels off its start position and slightly shrunk or enlarged. Callers need a way to stop and have it settle back at its origin and normal size.

Today stop() clears running and cancels every tracked leg, and nothing else. The margins keep the last value the update listener wrote, and scaleX and scaleY keep whatever the AnimatorSet last applied. If a leg moving left from origin 100 is cancelled at leftMargin 95 while the scale leg is at 0.99, the view stays at 95 with scale 0.99 after stop(). Layout code that later relies on the original margins, or on an unscaled view, sees a stale offset. The origin recorded by start() would let the view return, but nothing ever uses it on the way out.

I will add an overload, stop(boolean resetToOrigin), that does the same cancellation. When the flag is true it then writes originLeft and originTop back into the MarginLayoutParams, calls setLayoutParams, and sets both scales to 1.0f. The no-argument stop() delegates with false, so current callers behave exactly as before. I reset the scale to 1.0f instead of recording a starting scale because every scale leg targets 1.0f plus or minus its offset, so 1.0 is the point the pulse swings around, just as the origin margins are for the drift. I am not animating the return. That would need another animator that stop() itself would have to track and cancel, which is more machinery than a settle-back needs.

The reset happens only inside the running branch, after the loop has drained the list. A stop(true) on a view that was never started does nothing, which matters because the origin fields are unset then. Because every leg is already cancelled when the margins are written, no late update frame can overwrite them, and the update listeners also ignore frames from animators that are not running. A subclass that overrides stop() would probably be bypassed by stop(true), which is worth checking. The class header comment has to mention the new reset option.

A test should check two cases. After start, partial animation and stop(true), the margins equal the values captured at start and both scales are 1.0. After stop() or stop(false), the margins and scale stay where the cancelled legs left them.

@@ -5,7 +5,8 @@
  * naturally, its listener builds a new leg in the opposite direction with a fresh random offset
  * and duration. The `animators` list holds every leg that has started and not yet finished, and it
  * is also the lock for the `running` flag. stop() clears the flag and cancels those legs so no
- * chain continues. The view must already carry MarginLayoutParams when start() runs.
+ * chain continues; stop(true) additionally puts the margins back on the origin and the scale back
+ * to 1. The view must already carry MarginLayoutParams when start() runs.
  */
 package tv.tok.ui.conference;
 
@@ -76,6 +77,15 @@
      * false, the end callback starts no new leg.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Like stop(); when resetToOrigin is true the margins return to the origin captured by
+     * start() and both scales return to 1, so the view no longer keeps the offset of the
+     * cancelled legs.
+     */
+    public void stop(boolean resetToOrigin) {
         synchronized (animators) {
             if (running) {
                 running = false;
@@ -84,6 +94,16 @@
                 while (animators.size() > 0) {
                     Animator animator = animators.remove(0);
                     animator.cancel();
+                }
+
+                // restore resting position and size
+                if (resetToOrigin) {
+                    MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
+                    lp.leftMargin = originLeft;
+                    lp.topMargin = originTop;
+                    setLayoutParams(lp);
+                    setScaleX(1.0f);
+                    setScaleY(1.0f);
                 }
             }
         }
